The explanatory cover shown during a permission request comes off in two ways: the user taps it, or the screen removes it. Either way it goes silently. A screen cannot tell that the user has closed the explanation, nor which permission that explanation was for, so it cannot react, for instance by showing a short hint in its place. Let a screen optionally be told, once per cover, when the cover has been taken off, for which permission, and whether a tap did it. Screens that do not ask for this must behave exactly as they do now.

The cover has two ways out. A tap lands in onCoverClicked, which calls removeCover, and a screen calls the same removeCover itself when the request is over. Both end at the same two statements: the entry leaves coverViewIds and ViewUtils.removeFromParent detaches the view. After that nothing else happens, so the owner of the object learns nothing about it.

For a removal the screen asked for, that silence is tolerable, since the screen knows what it just did. For a tap it is a real gap. The user has closed the explanation while the permission request may still be pending, and the one object that knows this keeps it to itself. onCoverClicked is private and the public removeCover returns void, so a screen has no way to find out.

The cause is that the two routes merge too early. Once onCoverClicked has called the parameterless removeCover, the fact that a finger was involved is lost. The permission is not kept either: addCover finishes by storing only the view id under the activity's key. To report a dismissal usefully I need to carry both facts to the point where the view actually comes off.

I keep the public removeCover() with its signature and let it pass false to a private variant that takes a byTap flag; onCoverClicked passes true. The removal logic stays in one body, so the two routes cannot drift apart. The known callers, LocationPermissionDialog and SelectRecommendCityActivity, construct the object with an activity and call addCover and removeCover, and all of that keeps compiling with the same effect.

For the notification I choose a listener set on the object, not an extra argument to addCover. The object serves one activity and has at most one cover recorded for it, so one listener per object matches its shape, and a screen can set it once next to the constructor call. Having removeCover return a boolean would be smaller, but it would answer only the caller who already knows, and would say nothing about taps.

The listener receives the PermissionType as well as the flag. A screen that asks for several permissions in turn through one object would otherwise have to remember which explanation was last up. So addCover remembers the type right after it records the id, which means a type is held only for a cover that really was attached. A single field is enough, because the comment on that very spot says no further cover is added while the entry exists.

Take a screen that calls addCover(PermissionType.LOCATE_NEW), after which the user taps. Under the present lines onCoverClicked calls removeCover, the entry is dropped, the view is detached, and that is the end of it. Under the new lines the same two things happen in the same order, and then a registered listener gets LOCATE_NEW and true. If the screen itself calls removeCover() instead, the listener gets LOCATE_NEW and false.

Now suppose the tap comes first and the screen calls removeCover() a moment later, which is likely when the request finishes after the user has already dismissed the text. The entry is gone by then, so the removal branch is not reached and there is no second call. That gives one report per cover without a separate flag. It also means the report sits inside the branch where the view was found: if the recorded id leads to no view, the entry stays, the remembered type stays, and nobody is told about a dismissal that did not take place.

The order inside the callback matters. The listener runs only after the entry is removed and the view detached, so it sees the finished state, and a removeCover() made from inside it finds no entry to act on. The remembered type is copied to a local and cleared before the call. Were it cleared afterwards, a cover added from within the callback would lose its own type and later be reported with null. Whether addCover accepts a request that soon after the previous one is a separate matter, which such a caller still has to check.

Lifetime needs some honesty. The activity is held through a WeakReference, and the comment there claims that this object does not keep the activity from being collected. A listener written as a lambda in an activity will often capture that activity, and the new field holds it strongly, so the claim would no longer be true in general. Holding the listener weakly is no cure, because a lambda nobody else references could vanish before it is ever called. I therefore narrow the comment to the reference itself, state the strong hold on the setter, and let null clear the listener. In the usual case the activity probably owns this object, so the two simply form a cycle that is collected together.

Screens that never set a listener notice nothing: the field stays null, the notifying method only clears the remembered type, and the view comes off as before. I also leave out any call for covers that disappear because the activity itself has ended, since no removal happens here in that case, and I say so in the description of the callback so that nobody uses it as an end-of-screen signal.

A test should pin down four things. A tap reports the type that was passed to addCover together with true, and a removal by code reports it with false. A second removeCover() after either one reports nothing. Inside the callback the cover is already detached from its parent. Without a listener, or after it has been reset to null, both routes still remove the cover and raise no exception.

@@ -3,7 +3,8 @@
  * requested, and takes it off on tap or on demand. addCover inflates one of two layouts for the
  * given PermissionType, attaches it to android.R.id.content and records its view id under the
  * activity's toString key. removeCover looks that id up again to find and detach the view. The
- * activity is held weakly, and addCover keeps at most one cover per key.
+ * activity is held weakly, and addCover keeps at most one cover per key. An optional dismiss
+ * listener is told when a cover has been taken off, for which type, and whether a tap did it.
  */
 package com.zalrevio.sdkmanager.permission;
 
@@ -27,11 +28,30 @@
 
 public class PermissionCoverView {
     /**
-     * Weak, so this object does not keep the activity from being garbage-collected.
+     * Told when a cover has been taken off the activity.
+     */
+    public interface OnCoverDismissListener {
+        /**
+         * Called once per cover, after the cover has been detached. Not called for a cover that
+         * goes away only because its activity has ended.
+         *
+         * @param permissionType the type the cover was added for
+         * @param byTap          true if the user tapped the cover, false if removeCover was called
+         */
+        void onCoverDismissed(PermissionType permissionType, boolean byTap);
+    }
+
+    /**
+     * Weak, so this reference does not keep the activity from being garbage-collected. The dismiss
+     * listener below is held strongly and may itself refer to the activity.
      */
     private WeakReference<Activity> activityRef;
     // 一个页面只有一个覆盖层，所以这里记录页面
     private Map<String, Integer> coverViewIds = new HashMap<>();
+    // The type of the cover currently recorded in coverViewIds, null while there is none.
+    private PermissionType coveredType;
+    // Optional, null when nobody wants to know about dismissals.
+    private OnCoverDismissListener dismissListener;
 
 
     public PermissionCoverView(Activity activity) {
@@ -75,9 +95,19 @@
         return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    private void notifyCoverDismissed(boolean byTap) {
+        // Cleared before the call, so that a cover added from inside the callback keeps its own
+        // type.
+        PermissionType dismissedType = coveredType;
+        coveredType = null;
+        if (dismissListener != null) {
+            dismissListener.onCoverDismissed(dismissedType, byTap);
+        }
+    }
+
     private void onCoverClicked(View v) {
-        // Any tap on the cover dismisses it.
-        removeCover();
+        // Any tap on the cover dismisses it, and is reported as a tap.
+        removeCover(true);
     }
 
     private boolean usesNewLayout(PermissionType type ) {
@@ -87,7 +117,26 @@
         ).contains(type);
     }
 
+    /**
+     * Sets the listener that is told when a cover has been taken off. It replaces any earlier one
+     * and also applies to a cover that is already showing.
+     * The listener is held strongly for as long as this object lives or until it is replaced.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnCoverDismissListener(OnCoverDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Takes the cover off on behalf of the screen. The dismiss listener, if any, is told that no
+     * tap was involved.
+     */
     public void removeCover() {
+        removeCover(false);
+    }
+
+    private void removeCover(boolean byTap) {
         if (activityRef == null) {
             return;
         }
@@ -109,6 +158,8 @@
             if (coverView != null) {
                 coverViewIds.remove(key);
                 ViewUtils.removeFromParent(coverView);
+                // Last, so the listener sees the cover already gone.
+                notifyCoverDismissed(byTap);
             }
         }
     }
@@ -158,6 +209,8 @@
         // removeCover later looks up the id recorded here, and while the entry exists, addCover
         // adds no further cover for this activity.
         coverViewIds.put(key, coverLayer.getId());
+        // Kept for the dismiss listener, which is told what the cover was for.
+        coveredType = permissionType;
     }
 
 }
